The element list can only be worked with the mouse. When a row has the focus, Delete does nothing, and Escape does not drop the selection. Enter is worse: once the panel has been shown, the add button is the root pane's default button. So Enter on a selected row inserts a second copy of the element being edited instead of applying the changes. The list should handle Delete, Enter and Escape like the delete, change and "drop selection" actions. Keys it cannot use should still reach the surrounding window. The two buttons should also hint at their keys.

Right now the panel only reacts to keys through the focus and the root pane. `komponentePanelComponentShown` makes `addButton` the default button. `komponenteList` gets a selection listener, but no key bindings of its own. As far as I know, the stock list UI has no binding for Delete, Enter or Escape. So with the focus on the list, Delete and Escape are swallowed without effect. Enter travels up to the root pane and fires the add button.

That Enter path is the real awkwardness. `addButtonActionPerformed` calls `elementPanel.getElement(true)`, which builds a new element from the editor. When a row is selected it inserts that element at `getMinSelectionIndex()`. Say the rows are A, B and C and B is selected. The editor holds B's values, and Enter on the list gives A, B', B, C, where B' is a fresh copy. A user who only wanted to confirm or apply changes to B gets a duplicate instead. With the new behaviour, the same Enter goes to the change handler. It writes the editor back into B in place, re-sorts if the model is a `SortedVectorListModel`, and clears the selection, so the list stays A, B, C.

Delete gets the matching treatment. Take rows A, B and C with B and C selected. Today pressing Delete in the list changes nothing. Afterwards it runs the delete handler. Its loop removes `getSelectedIndex()` repeatedly, first index 1 (B) and then index 1 again (what was C), leaving only A, and then calls `setNoSelection`. Escape with a selection clears it. The list's selection listener sees a finished, non-adjusting change with an empty selection and calls `setNoSelection`, so the editor falls back to new-element defaults and change and delete are disabled.

I trigger change and delete through `changeButton.doClick()` and `delButton.doClick()` rather than by calling the handlers directly. Several subclasses override `changeButtonActionPerformed` and `delButtonActionPerformed`. Some of them route "change" into `super.addButtonActionPerformed`. The keys should do exactly what the button does in each of those panels, and going through the button's action listener guarantees that. `doClick` also shows the button being pressed, which tells the user what the key just did.

The bindings go into the list's `WHEN_FOCUSED` input map and not into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The editor panel sits in the NORTH slot of the same panel, and its text fields need Delete for editing text and Enter for the default button. A binding on the ancestor map would be consulted whenever those fields lack a binding for the key themselves, which is fragile. Keeping the shortcuts on the list leaves the editor untouched.

Each action reports itself disabled whenever it cannot do anything, by overriding `isEnabled` on the `AbstractAction`. Swing's key dispatch treats a disabled action as "not handled" and keeps looking. That matters most for Enter. With no selection, `changeButton` is disabled, so the list's Enter binding steps aside. The key then reaches the default add button as it does today, and a user who types into the editor, clicks into an empty-selection list and presses Enter still appends an element. For Escape the action is enabled only when the list is enabled and has a selection. Otherwise the key passes on, so an enclosing dialog that closes on Escape keeps working whenever the list has nothing to drop.

Tying the delete and change actions to the buttons' own enabled state is deliberate. The existing code already keeps those buttons in step with the selection. `komponenteListValueChanged` enables them once a row is selected, and `setNoSelection` disables them. `setEnabled` disables both regardless of the flag and clears the selection. So a disabled panel cannot lose rows to a stray Delete, even if the focus stays on the disabled list. Escape checks `komponenteList.isEnabled()` directly because it has no button to mirror.

I register the three bindings in one small helper, `installKeyBindings`, called from `initComponents` right after the selection listener is added. A second helper, `bindListKey`, pairs a keystroke with an action-map name. The names are private constants with a prefix, so they won't collide with the list UI's own action names such as "selectNextRow". Subclasses can still replace them through `getActionMap()` if they need something else. Nothing that subclasses call changes. `setElementPanel`, `setNoSelection`, `setEnabled` and the protected handlers keep their signatures and behaviour.

There are a few edge cases. With several rows selected, Enter applies the editor only to the lowest selected row, because the editor was loaded from `getMinSelectionIndex()`. That is the same row the change button acts on. After Delete or Enter, `setNoSelection` calls `elementPanel.resetFocus()`, so the focus moves to the editor, as it does after a button click. A second Delete therefore does not delete again, which I prefer for a destructive key. For Escape, the reset comes from the selection listener. `Projekt`'s list overrides `komponenteListValueChanged` but calls super, so it gets the same reset.

The buttons receive tool tips that name the keys: "Entf in der Liste" for delete and "Eingabetaste in der Liste" for change. Without a hint nobody would find shortcuts that only work while the list has the focus. The class comment also gains a sentence on the keyboard handling so the next reader knows where those keys are handled. The existing sentence about setting up the editor and model first still holds, and it now covers the key actions too.

A test should pin down several things. Delete on a focused list with rows 1 and 2 of three selected leaves one row. Enter with a selected row leaves the row count unchanged and updates that element. Enter with no selection still appends through the default button. Escape with a selection leaves the selection empty and the change and delete buttons disabled. After `setEnabled(false)`, Delete on the list removes nothing. A further case checks that a subclass overriding `delButtonActionPerformed` sees its override run when Delete is pressed.

@@ -6,12 +6,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,6 +24,8 @@
  * List of elements with add, change and delete buttons and an element editor in the NORTH slot.
  * The editor panel and the list model must both be set before any selection or button handler
  * runs.
+ * While the list has the focus, Delete removes the selected rows, Enter applies the editor to the
+ * selected row and Escape drops the selection, each only when the matching action is possible.
  */
 public class GenericListPanel extends JPanel {
     private JButton addButton;
@@ -34,6 +40,10 @@
     private JScrollPane jScrollPane1;
     private JPanel listButtonPanel;
     protected VectorListModel listModel;
+    /** Action map names of the list's keyboard shortcuts. */
+    private static final String DELETE_ACTION_KEY = "genericListDelete";
+    private static final String CHANGE_ACTION_KEY = "genericListChange";
+    private static final String CLEAR_ACTION_KEY = "genericListClearSelection";
     /** Creates new form GenericListPanel */
     public GenericListPanel() {
 	initComponents();
@@ -79,6 +89,8 @@
             }
         });
 
+        installKeyBindings();
+
         jScrollPane1.setViewportView(komponenteList);
 
         add(jScrollPane1, BorderLayout.CENTER);
@@ -105,6 +117,7 @@
         listButtonPanel.add(jPanel2);
 
         changeButton.setText("\u00c4ndern");
+        changeButton.setToolTipText("\u00c4ndern (Eingabetaste in der Liste)");
         changeButton.setAlignmentX(0.5F);
         changeButton.setMaximumSize(new java.awt.Dimension(1000, 23));
         changeButton.setOpaque(false);
@@ -122,6 +135,7 @@
         listButtonPanel.add(jPanel3);
 
         delButton.setText("L\u00f6schen");
+        delButton.setToolTipText("L\u00f6schen (Entf in der Liste)");
         delButton.setAlignmentX(0.5F);
         delButton.setMaximumSize(new java.awt.Dimension(1000, 23));
         delButton.setOpaque(false);
@@ -146,6 +160,46 @@
 
     protected void komponentePanelComponentShown(ComponentEvent evt) {
 	getRootPane().setDefaultButton(addButton);
+    }
+
+    /**
+     * Keyboard shortcuts for the list. They act only while the list has the focus, so Delete and
+     * Enter keep their usual meaning in the editor fields. An action that cannot run reports
+     * itself disabled, which leaves the key to the enclosing components, e.g. Enter to the
+     * default button.
+     */
+    private void installKeyBindings() {
+	bindListKey(KeyEvent.VK_DELETE, DELETE_ACTION_KEY, new AbstractAction() {
+	    public boolean isEnabled() {
+		return delButton.isEnabled();
+	    }
+	    public void actionPerformed(ActionEvent evt) {
+		// Goes through the button so that subclasses overriding the handler are honoured.
+		delButton.doClick();
+	    }
+	});
+	bindListKey(KeyEvent.VK_ENTER, CHANGE_ACTION_KEY, new AbstractAction() {
+	    public boolean isEnabled() {
+		return changeButton.isEnabled();
+	    }
+	    public void actionPerformed(ActionEvent evt) {
+		changeButton.doClick();
+	    }
+	});
+	bindListKey(KeyEvent.VK_ESCAPE, CLEAR_ACTION_KEY, new AbstractAction() {
+	    public boolean isEnabled() {
+		return komponenteList.isEnabled() && !komponenteList.isSelectionEmpty();
+	    }
+	    public void actionPerformed(ActionEvent evt) {
+		// The selection listener resets the editor once the selection is empty.
+		komponenteList.clearSelection();
+	    }
+	});
+    }
+
+    private void bindListKey(int keyCode, String name, AbstractAction action) {
+	komponenteList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	komponenteList.getActionMap().put(name, action);
     }
 
     protected void komponenteListValueChanged(ListSelectionEvent evt) {
